The table field's preview in the form shows only the first few rows and never says that there are more. On a narrow form the columns past the right edge are squeezed or vanish. To read the rest, a person has to open the dialog, even just to look something up. Let people read the whole table from the form: move through the rows a preview's worth at a time, see which rows are showing and out of how many, and reach every column sideways. A table whose rows all fit should gain no row controls, and "View" should work as before.

The preview today is a header `Row` of column titles followed by one `Row` for each index in `allRows.take(previewRows).indices`. That expression always starts at index 0, so the rows after the first `previewRows` have no way into the form. Nothing on screen admits it either: a table of three rows and a table of three hundred look the same when `previewRows` is 3.

The columns have a similar problem with a different cause. Each `PreviewCell` asks for a fixed width through `colWidth(type, true)`, which comes to 80dp for an image column and 100dp for any other. The cells sit in a plain `Row`, and a plain `Row` hands each child only the space its earlier siblings leave. With five text columns in a form 360dp wide, the first three get their 100dp, the fourth is squeezed into the remaining 60dp, and the fifth gets nothing at all. Its title and values are composed but take no width.

I treat these as one need, because both hide part of the table from someone who only wants to read it. Paging alone would still leave the fifth column unreachable, and scrolling alone would still stop at the third row. The button that opens the full table stays where it is, with its tag and label as they are.

For the rows I choose pages of `previewRows` rather than a vertically scrolling list. `previewRows` already says how much height the form is willing to give this field, and a page keeps within that. A vertical scroller inside a form that probably scrolls vertically itself would compete for the same drag, and it would need a fixed height that I have no number for. Showing every row is simpler still, but it would make the parameter meaningless and a long table would push the rest of the form far down.

For the columns, one `Column` with `horizontalScroll` wraps the titles and the rows together. Giving each `Row` its own scroll would let the titles drift away from their cells, and sharing one scroll state between many rows is more machinery for the same result. Inside the scroller the width is unbounded, so every `PreviewCell` gets its full 80dp or 100dp. The title and the buttons stay outside it, so they do not slide away.

The page number is held in a remembered `mutableStateOf(0)`, next to the other state of the composable. It belongs to the preview only, so it stays out of what the dialog is given. Zero as the start means the form opens on the same rows as today.

The last page follows from the number of rows: `(rowCount - 1) / pageSize`, or 0 when there are no rows or the page size is not positive. Take eight rows and a `previewRows` of 3. The present code shows indexes 0, 1 and 2 and can show nothing else. In the new code the last page is 7 / 3, which is 2. Page 0 shows indexes 0 to 2 with the text "Rows 1-3 of 8", page 1 shows 3 to 5, and page 2 shows 6 and 7 with "Rows 7-8 of 8".

Rows can go away while a later page is open, since the dialog deletes from the same `allRows`. If someone stands on page 2 of those eight rows and two are deleted, six remain and the last page becomes 5 / 3, which is 1. Using the stored 2 directly would leave an empty preview. I therefore limit the number when it is read: the page shown is 1, the text is "Rows 4-6 of 6", and stepping back goes to page 0, because the step starts from the page shown and not from the stored value. Correcting the stored number in an effect would need an extra pass and could show the empty page for a moment.

The cells have to be read in the body of `JoyTableField`, as they are now. It is tempting to move one row into a composable that takes the field and a row index, but Compose could skip it while both arguments stay the same. After the first row is deleted, index 0 is still index 0 but means another row, and the preview could keep the old text. `allRows.indices` reads the list's size, so adding or deleting still recomposes this body. The page controls are safe as a composable of their own, because everything they display arrives in their arguments.

Small page sizes need care. With `previewRows` at 0 no row is shown today, and that stays so: the last page is 0, the division is never reached, and the controls do not appear. A negative value makes `take` throw today, and it still does, because I keep that call and the `drop` before it receives 0. An empty table keeps its titles and gains no controls. A table whose rows fit on one page shows the same rows as before, again with no controls.

A last page may hold fewer rows than the others, so the buttons under it move up a little. I considered filling the gap with blank rows, but an empty text cell already displays as nothing, so a filler row would look exactly like a real row whose cells are empty. A small shift is better than a preview that seems to contain rows the table does not have. A page with a single row reads "Row 7 of 7" instead of "Rows 7-7 of 7".

The controls are two outlined buttons with the range text between them. The backward one is disabled on page 0 and the forward one on the last page, so the handler cannot be given a number outside the range. The text takes a weight without filling, so the buttons are measured first and a long range wraps rather than pushing the forward button off a narrow form. Their test tags start from the field's id, like the existing `-title` and `-view` tags, with `-preview-` in the middle to keep clear of tags the dialog may use.

One thing still has to be checked: a horizontal scroller fails when its parent already offers unbounded width. The outer `Column` fills the available width, so the form probably gives it a bounded one, but a host that places the field in a sideways scroller of its own would break.

Tests should pin the arithmetic first: 8 rows by 3 give a last page of 2, 6 by 3 give 1, 3 by 3 give 0, and both 0 rows and a page size of 0 give 0. The range text deserves its three shapes: a full page, a short page and a single row. In a Compose test, stepping forward should bring up the fourth row and hide the first, three rows with a preview of 3 should have no page buttons, and deleting rows from the last page should land on a page that has rows. A narrow layout with five text columns should be able to scroll to the fifth title.

@@ -1,5 +1,6 @@
 /*
  * Shows a table field as a short preview in the form and opens the full table in a dialog.
+ * The preview pages through the rows, previewRows at a time, and scrolls sideways over the columns.
  * JoyTableField copies the field's rows into a state list once and derives a further state from it
  * through RowDeletedFlags. It also keeps a list of selected indexes and a small/large view flag,
  * and hands them all to JoyTableFieldDialog, which is composed only while the view is large. The
@@ -9,11 +10,13 @@
 package telriren
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -40,7 +44,7 @@
 import telriren.fields.table.rows
 
 /**
- * Table field: its first previewRows rows in the form and a "View" button that opens the full
+ * Table field: its rows in the form, previewRows at a time, and a "View" button that opens the full
  * table in a dialog (JoyTableFieldDialog), where rows are added, edited and deleted.
  */
 @Composable
@@ -61,26 +65,39 @@
     // derivedStateOf recomputes only when a state it reads changes.
     val rows = remember { derivedStateOf(RowDeletedFlags(allRows)) }
     val selectedRow = remember { mutableStateListOf<Int>() }
+    val previewPage = remember { mutableStateOf(0) }
+    val lastPage = lastPreviewPage(allRows.size, previewRows)
+    // Deleting rows can leave the stored page past the end; the last page is shown then.
+    val pageShown = previewPage.value.coerceAtMost(lastPage)
     Column(modifier = Modifier.fillMaxWidth().testTag(field.id)) {
         JoyTitle(field, Modifier.testTag("${field.id}-title"))
-        Row {
-            field.tableColumns.forEach { PreviewCell(it.title, it.type) }
+        // One scroll for the titles and the rows, so that they move together.
+        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Row {
+                field.tableColumns.forEach { PreviewCell(it.title, it.type) }
+            }
+            // Reading allRows recomposes the preview when the dialog adds or deletes a row. The
+            // cells are read here, since a composable given only the row index could be skipped.
+            allRows.indices.drop(pageShown * previewRows).take(previewRows).forEach { row ->
+                Row {
+                    // A text cell shows its value, or nothing. A drop-down cell shows the matching
+                    // option's value, so the sample's "red" shows as "Red" and an unknown id as
+                    // nothing. An image cell shows its count, such as "2 image(s)", or nothing when
+                    // its value is null.
+                    field.tableColumns.indices.forEach { col ->
+                        val text = when (val c = field.cell(row, col)) {
+                            is TextCellValue -> c.value.orEmpty()
+                            is DropCellValue -> c.column.options.find { it.id == c.value }?.value.orEmpty()
+                            is ImageCellValue -> c.value?.size?.let { "$it image(s)" }.orEmpty()
+                        }
+                        PreviewCell(text, field.tableColumns[col].type)
+                    }
+                }
+            }
         }
-        // Reading allRows recomposes the preview when the dialog adds or deletes a row.
-        allRows.take(previewRows).indices.forEach { row ->
-            Row {
-                // A text cell shows its value, or nothing. A drop-down cell shows the matching
-                // option's value, so the sample's "red" shows as "Red" and an unknown id as
-                // nothing. An image cell shows its count, such as "2 image(s)", or nothing when
-                // its value is null.
-                field.tableColumns.indices.forEach { col ->
-                    val text = when (val c = field.cell(row, col)) {
-                        is TextCellValue -> c.value.orEmpty()
-                        is DropCellValue -> c.column.options.find { it.id == c.value }?.value.orEmpty()
-                        is ImageCellValue -> c.value?.size?.let { "$it image(s)" }.orEmpty()
-                    }
-                    PreviewCell(text, field.tableColumns[col].type)
-                }
+        if (lastPage > 0) {
+            PreviewPager(field.id, pageShown, lastPage, previewRange(pageShown, previewRows, allRows.size)) {
+                previewPage.value = it
             }
         }
         OutlinedButton(onClick = SetViewLarge(view), modifier = Modifier.testTag("${field.id}-view")) {
@@ -118,6 +135,35 @@
     Text(text, Modifier.width(colWidth(type, true)).padding(4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+@Composable
+private fun PreviewPager(id: String, page: Int, lastPage: Int, range: String, onPage: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            onClick = { onPage(page - 1) },
+            modifier = Modifier.testTag("$id-preview-previous"),
+            enabled = page > 0,
+        ) { Text("Previous") }
+        // The weight lets the buttons take their width first; a long range wraps.
+        Text(range, Modifier.weight(1f, fill = false).padding(8.dp).testTag("$id-preview-range"))
+        OutlinedButton(
+            onClick = { onPage(page + 1) },
+            modifier = Modifier.testTag("$id-preview-next"),
+            enabled = page < lastPage,
+        ) { Text("Next") }
+    }
+}
+
+/** The preview's last page, counted from 0; also 0 when there are no rows or none are previewed. */
+internal fun lastPreviewPage(rowCount: Int, pageSize: Int): Int =
+    if (rowCount == 0 || pageSize <= 0) 0 else (rowCount - 1) / pageSize
+
+/** The rows on a preview page, counted from 1, such as "Rows 4-6 of 8" or "Row 7 of 7". */
+internal fun previewRange(page: Int, pageSize: Int, rowCount: Int): String {
+    val first = page * pageSize + 1
+    val last = minOf(first + pageSize - 1, rowCount)
+    return if (first == last) "Row $first of $rowCount" else "Rows $first-$last of $rowCount"
+}
+
 /** A column's width by its type; small for the preview in the form. */
 internal fun colWidth(type: String, small: Boolean): Dp =
     (if (type == "image") 160.dp else 200.dp) / (if (small) 2 else 1)
